A route request can end without the navigation engine being told. If the request mode is neither 1 nor 2, or something unexpected breaks the exchange before an answer arrives, there is no result to report, so the engine may wait for a reply that never comes. Such requests should be reported as failed, and an unexpected exception should still surface as itself. If the repeat after a session refusal breaks unexpectedly, the refused first answer must not be reported. GET and POST should also share one session renewal rule, which is currently written out twice and can drift apart.

The job of this task is to carry one exchange for the engine and to answer it under the same requestId and routeId. The second half of that job matters as much as the first, because the engine is waiting for a state. So I start from the question of which ways out of run lead to a proper answer, and which do not.

At present result starts as null and gets a value in only two ways: a GET or POST returns something, or one of the three named exceptions is caught and turned into a synthetic status. The finally block then hands whatever is there to dispatchResult. Any path that misses both ways hands over null. dispatchResult chooses by the status of the result, so null gives it nothing to choose by, and it most likely fails with a NullPointerException before it reports any state.

The simplest such path is an unknown mode. Take requestMode 3 with a usable uid. The uid is fetched, sid is put into queryParams, an HttpRequester is created, and the switch matches neither case. Nothing is sent, nothing is thrown, and result is still null when finally runs. The callers I know of, in TbtFrameAdapter, start this task on a new thread with mode 2 or mode 1, so they don't run into this, but the constructor takes any int.

The other path is an unchecked exception. If queryParams is null, the put of sid throws a NullPointerException that none of the catch clauses names. The finally block still runs, again with null, and a second exception raised there replaces the first. The engine hears nothing, and whoever reads the stack trace is led to the reporting code instead of the real cause.

There is a subtler variant in the retry. When the first answer carries code 8 or 6, result already holds that refused answer while the cached uid is cleared and a new one is fetched. If an unchecked exception strikes there, finally passes on the refused answer as though it were the outcome. If its HTTP status is 200, it is reported as a success. That is worse than silence, since the engine would take a session refusal for route data.

All of this is hard to spot because run does too much in one body. The check for a blank uid appears three times, and the whole renewal sequence appears once for GET and again for POST, differing only in the call that sends. Anyone who adjusts the rule for one mode has to remember the other. I want the reporting guarantee and the renewal rule each to live in one place, which is why I restructure instead of adding another branch to the switch.

For the guarantee, run begins with a result that already has status 4, the value the handlers for NetworkException and ServiceException use. It is replaced only when the exchange as a whole returns an answer or one of the three named exceptions is caught. An alternative is a catch for RuntimeException that sets the same status, but that would swallow programming errors which today end the thread with an exception. With a failed result in place from the start, finally reports the failure and the original exception then carries on by itself. I prefer that, because it answers the engine without hiding the fault.

The sending goes into two small methods. send fetches the uid, throws SessionException if it is blank, writes sid, and issues either the POST or the GET. exchange calls send, and if the code is 8 or 6 it clears the cached uid and calls send once more. Since exchange keeps its answer in a local variable, a refused first answer can't leak out to run if the second attempt breaks. Both methods declare the three exceptions that run already handles, so the catch clauses keep their meaning.

An unknown mode never enters exchange at all. With requestMode 3, run now skips the exchange, keeps status 4, and dispatchResult reports state 2. A small side effect is that no uid is fetched and no sid is written for a request that would never be sent. That seems right to me, as fetching a uid may itself cost a login round trip. Two constants name the supported modes, with the values 1 and 2 that callers already pass, and the field default stays 1 under its new name.

For a supported mode the normal course stays as it is. Take mode 1 with uid "a", where the first GET answers with code 8 and the renewed uid is "b". Today the task sends sid "a", clears the cache, sends sid "b", and passes on the second answer. The new code does exactly that, with the same arguments and with one HttpRequester serving both sends. If the renewed uid is blank, SessionException still leads to status 3. The requester is now created just before the uid is fetched instead of after it, which I don't expect to matter.

Some things I deliberately leave alone. If the second answer also carries code 8 or 6, it is passed on unchanged, as now; whether the engine ought to see that as a failure depends on what it does with such a body, and that has to be checked separately. I also keep writing sid into the map the caller supplied. Copying it would shield the caller, but it could alter the order of the query parameters, and that has no bearing on the missing replies.

Two comments stop being accurate and need to follow. The class comment says that finally passes whatever result exists, which suggests there may be none, so it has to state the new guarantee and what happens to other modes. The note in dispatchResult credits statuses 3 and 4 to the exception handlers alone, while 4 is now also the starting value. It should say what each one means and that both end in state 2.

Tests should use an engine stand-in that records states. Mode 3 should yield a single state 2 and no request. A null queryParams with mode 1 or 2 should yield state 2 and then let the original NullPointerException out of run. For each supported mode, a first answer of 6 or 8 should cause exactly one repeat with the fresh uid, and a second refusal should not cause a third send. The last case is an unchecked failure while the uid is being renewed, which must give state 2 and must not deliver the refused body.

@@ -3,7 +3,8 @@
  * NaviEngine under the given requestId and routeId. run attaches the account uid as the sid query
  * parameter and sends a GET or a POST depending on requestMode. On result code 6 or 8 it clears
  * the cached uid and retries exactly once with a fresh uid. Caught exceptions become synthetic
- * status codes, and the finally block passes whatever result exists to dispatchResult.
+ * status codes. A mode other than 1 or 2 sends nothing and, like an exchange cut short by an
+ * unexpected exception, counts as failed, so dispatchResult always gets a result to report.
  */
 package com.lordatec.flynavi.adapter.navi;
 
@@ -20,6 +21,12 @@
 
 final class RouteRequestTask implements Runnable {
 
+    /**
+     * The supported request modes. A request in any other mode is not sent.
+     */
+    private static final int MODE_GET = 1;
+    private static final int MODE_POST = 2;
+
     private NaviEngine engine = null;
     private AccountHelper account;
     /**
@@ -27,7 +34,7 @@
      * its request.
      */
     private int routeId = -1;
-    private int requestMode = 1;
+    private int requestMode = MODE_GET;
     private String url = null;
     private Map formParams;
     private Map queryParams;
@@ -63,8 +70,8 @@
                 engine.receiveNetData(requestId, routeId, body, body.length);
                 engine.setNetRequestState(requestId, routeId, 1);
                 break;
-            // Statuses 3 and 4 are the synthetic values set by run's exception handlers, not HTTP
-            // codes.
+            // Statuses 3 and 4 are synthetic values set by run, not HTTP codes: 3 means that there
+            // was no uid, 4 that the exchange failed or never took place. Both end in state 2.
             case 2:
                 PathConfig.init();
                 engine.setNetRequestState(requestId, routeId, 3);
@@ -86,44 +93,12 @@
 
     @Override
     public final void run() {
-        HttpResult result = null;
+        // Counts as failed until an answer is in, so that the finally block always has a result.
+        HttpResult result = new HttpResult();
+        result.setHttpStatus(4);
         try {
-            String uid = account.getUid();
-            if (StringUtils.isBlank(uid)) {
-                throw new SessionException();
-            }
-            // The sid is written into the caller's queryParams map.
-            queryParams.put("sid", uid);
-
-            HttpRequester h = new HttpRequester();
-            switch (requestMode) {
-                case 1:
-                    result = h.get(url, formParams, queryParams);
-                    // the session is refreshed once and the request repeated
-                    if (result.getRsValue() == 8
-                            || result.getRsValue() == 6) {
-                        account.clearCachedUid();
-                        uid = account.getUid();
-                        if (StringUtils.isBlank(uid)) {
-                            throw new SessionException();
-                        }
-                        queryParams.put("sid", uid);
-                        result = h.get(url, formParams, queryParams);
-                    }
-                    break;
-                case 2:
-                    result = h.post(url, body, queryParams);
-                    if (result.getRsValue() == 8
-                            || result.getRsValue() == 6) {
-                        account.clearCachedUid();
-                        uid = account.getUid();
-                        if (StringUtils.isBlank(uid)) {
-                            throw new SessionException();
-                        }
-                        queryParams.put("sid", uid);
-                        result = h.post(url, body, queryParams);
-                    }
-                    break;
+            if (requestMode == MODE_GET || requestMode == MODE_POST) {
+                result = exchange();
             }
         } catch (NetworkException e) {
             result = new HttpResult();
@@ -138,4 +113,35 @@
             this.dispatchResult(result);
         }
     }
+
+    /**
+     * Sends the request and, if the session is refused, repeats it once with a fresh uid. The
+     * second answer is returned whatever its result code.
+     */
+    private HttpResult exchange() throws NetworkException, ServiceException, SessionException {
+        HttpRequester h = new HttpRequester();
+        HttpResult result = send(h);
+        if (result.getRsValue() == 8
+                || result.getRsValue() == 6) {
+            account.clearCachedUid();
+            result = send(h);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once, as a GET or a POST, under the uid the account currently gives.
+     */
+    private HttpResult send(HttpRequester h) throws NetworkException, ServiceException, SessionException {
+        String uid = account.getUid();
+        if (StringUtils.isBlank(uid)) {
+            throw new SessionException();
+        }
+        // The sid is written into the caller's queryParams map.
+        queryParams.put("sid", uid);
+        if (requestMode == MODE_POST) {
+            return h.post(url, body, queryParams);
+        }
+        return h.get(url, formParams, queryParams);
+    }
 }
